The freezing and anti-domain stacking rules in the attack handler are hard to read and risky to tune. Every decision repeats the same nested "has the effect? then read its amplifier or duration, else 0" lookup, up to four times per branch. The two throttles are also written out by hand in two different shapes. Changing a cap or a step today means editing several near-identical expressions and keeping them in sync. Each rule should be stated once, in terms of the target's current stack level and remaining time, and every result should stay exactly as it is now.

The handler runs on every living-entity attack and passes the target, the damage source's entity and the level into the private execute. From there it takes one of two paths. An attacker with VAPORISATION_FREEZING_TECHNIQUE builds FROZEN_STACK on the target. Failing that, an attacker with ANTI_DOMAIN_PUNCHES builds ANTI_DOMAIN_STACK, but only on a target that has DOMAIN_EXPANSION. Each path is guarded by a boolean in the target's persistent data. The boolean is set on a hit and cleared by queued server work 10 or 5 ticks later.

The rules themselves are short. In the freezing path, at amplifier 10 or more with a duration under 301, the duration grows by 40 and the amplifier is written as 10. Below amplifier 10 with a duration under 301, it is duration plus 40 and amplifier plus 1. Below amplifier 10 with a duration of 301 or more, it is 300 ticks and amplifier plus 1. In the anti-domain path, below amplifier 8 the stack is set to 200 ticks at amplifier plus 1. Everything else is noise.

The noise is the problem. Each of those numbers sits inside a repeated ternary: the target is a LivingEntity and has the effect, then m_21124_ on the effect with m_19564_ or m_19557_, otherwise 0. The freezing path spells this lookup out for the amplifier test, again for the duration test in each branch, and again inside each MobEffectInstance constructor. The bodies of the two "duration under 301" branches share their first several lines and differ only in the amplifier argument. That makes it easy to edit one and miss the other. It also hides the asymmetry that the comments have to explain, namely that at amplifier 10 or above a long duration is left alone, while below 10 it is reset to 300.

The throttles have the same issue in two shapes. The freezing path tests the flag in its own if, then sets it and queues the clear. The anti-domain path folds the flag test into the else-if condition and sets and queues the flag in the body. Both do the same thing: return early if the flag is set, otherwise set it and schedule its clearing.

My plan is to read the current amplifier and duration of the relevant stack once, into locals, right after the throttle passes. Every rule is then written against those locals. A small private method takes over the "has effect, else 0" lookup, one for the amplifier and one for the duration. Another applies an effect with a given duration and amplifier, keeping the existing server-side check and the false, false flags. A third performs the throttle: it returns false when the flag is already set, otherwise sets it, queues the clearing after the given number of ticks, and returns true.

Reading the values once is safe because nothing between the reads and the apply touches the effect. In the present lines every lookup in a branch sees the same state, since m_7292_ is the last call made. Taking the values up front therefore gives the same numbers the repeated ternaries give.

I keep the structure of the branches as it is: the amplifier test against 10, the inner duration test against 301, and the anti-domain test against 8. A single formula with min and max might look tempting, but it would blur the rule that nothing happens at amplifier 10 or above with 301 or more ticks. The comments describe that case explicitly, and I am not asked to change it. The flag keys "FrozenStackIncreaseCD" and "AntiDomainCDD" stay exactly as they are. They live in the entity's persistent data, which is saved with the world, so renaming them would leave stale values in existing saves.

The one spot that needs care is the anti-domain condition. Today it reads: the attacker has ANTI_DOMAIN_PUNCHES, and the flag is false, and the target is living and has DOMAIN_EXPANSION. The flag is only set in the body. When I fold the throttle into the condition as a call with a side effect, that call has to come last. Then the flag is only set when the attacker and target checks have already passed, which is exactly when the current body would set it. Moving the side-effect-free flag test after the DOMAIN_EXPANSION test changes nothing, because short-circuiting decides the same outcome either way. The else-if still runs only when the attacker lacks VAPORISATION_FREEZING_TECHNIQUE.

For the freezing path, the throttle call replaces the outer if. It sets the flag and queues the clear before any stack is computed, just as the present lines do. So a hit that leaves the stack unchanged, such as one at amplifier 10 with 320 ticks, still starts the 10-tick window.

Here are some examples, identical under the present lines and the new ones. A target with no FROZEN_STACK reads 0 and 0, takes the "below 10, under 301" branch, and gets 40 ticks at amplifier 1. A target at amplifier 3 with 120 ticks gets 160 ticks at amplifier 4. At amplifier 5 with 320 ticks it gets 300 ticks at amplifier 6. At amplifier 10 with 200 ticks it gets 240 ticks at amplifier 10. At amplifier 10 with 320 ticks nothing is applied. On the anti-domain side, amplifier 7 becomes 8 with 200 ticks, and amplifier 8 is left alone.

The new methods need the MobEffect type as a parameter, so its import joins the existing MobEffectInstance import. The `.get()` results already pass into methods that take that type. The lambda in the throttle captures the key string and the entity, both effectively final, so it behaves like the two lambdas it replaces. The public three-argument execute and the event subscriber keep their signatures. Only private members are added.

Several comments need small adjustments. The anti-domain throttle comment has to say that the flag check is now the last part of the condition, so it is only set when the target has DOMAIN_EXPANSION. The freezing comments describing the caps and the worked examples stay accurate, since the rules do not change. I move the comment on the 300-tick reset so that it sits directly above the call it describes.

A test should pin down the examples above for both stacks, including the no-effect case giving amplifier 1 and the two "nothing happens" cases. It should check that a second hit inside the window adds nothing, and that the window starts even when the stack is capped. It should also check that an anti-domain hit on a target without DOMAIN_EXPANSION does not set "AntiDomainCDD". If it did, a DOMAIN_EXPANSION applied in the following ticks would wrongly be throttled.

@@ -13,6 +13,7 @@
 import net.mcreator.bindingvow.BindingvowMod;
 import net.mcreator.bindingvow.init.BindingvowModMobEffects;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,89 +48,82 @@
 		if (((sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(BindingvowModMobEffects.VAPORISATION_FREEZING_TECHNIQUE.get()) == true))) {
 			// Throttle: each target gets at most one freezing stack per 10 ticks, and the flag is
 			// kept in persistent data between ticks.
-			if ((entity.getPersistentData().m_128471_("FrozenStackIncreaseCD") == false)) {
-				entity.getPersistentData().m_128379_("FrozenStackIncreaseCD", true);
-				BindingvowMod.queueServerWork(10, () -> {
-					entity.getPersistentData().m_128379_("FrozenStackIncreaseCD", false);
-				});
+			if (startCooldown(entity, "FrozenStackIncreaseCD", 10)) {
+				int frozenAmplifier = currentAmplifier(entity, BindingvowModMobEffects.FROZEN_STACK.get());
+				int frozenDuration = currentDuration(entity, BindingvowModMobEffects.FROZEN_STACK.get());
 				// At amplifier 10 or above the stacks stop rising and only the duration grows. For
 				// example, amplifier 10 with a duration of 200 becomes 240 at amplifier 10. At 301
 				// ticks or more, nothing changes.
-				if ((((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(BindingvowModMobEffects.FROZEN_STACK.get()))
-						? (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(BindingvowModMobEffects.FROZEN_STACK.get()).m_19564_() : 0)
-						: 0) >= 10)) {
-					if (((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(BindingvowModMobEffects.FROZEN_STACK.get())) ? (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(BindingvowModMobEffects.FROZEN_STACK.get()).m_19557_() : 0) : 0) < 301) {
-						{
-							if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(BindingvowModMobEffects.FROZEN_STACK.get(),
-										(((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(BindingvowModMobEffects.FROZEN_STACK.get()))
-												? (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(BindingvowModMobEffects.FROZEN_STACK.get()).m_19557_()
-														: 0)
-												: 0)
-												+ 40),
-										10, (false), (false)));
-						}
+				if (frozenAmplifier >= 10) {
+					if (frozenDuration < 301) {
+						applyStack(entity, BindingvowModMobEffects.FROZEN_STACK.get(), frozenDuration + 40, 10);
 					}
 				} else {
 					// Below amplifier 10 with a duration under 301, a hit adds 40 ticks and one
 					// level. With no effect present both values read as 0, so the first hit gives
 					// 40 ticks at amplifier 1. A duration of 120 at amplifier 3 becomes 160 at
 					// amplifier 4.
-					if (((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(BindingvowModMobEffects.FROZEN_STACK.get())) ? (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(BindingvowModMobEffects.FROZEN_STACK.get()).m_19557_() : 0) : 0) < 301) {
-						{
-							if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(BindingvowModMobEffects.FROZEN_STACK.get(),
-										(((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(BindingvowModMobEffects.FROZEN_STACK.get()))
-												? (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(BindingvowModMobEffects.FROZEN_STACK.get()).m_19557_()
-														: 0)
-												: 0)
-												+ 40),
-										(((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(BindingvowModMobEffects.FROZEN_STACK.get()))
-												? (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(BindingvowModMobEffects.FROZEN_STACK.get()).m_19564_() : 0)
-												: 0)
-												+ 1),
-										(false), (false)));
-						}
+					if (frozenDuration < 301) {
+						applyStack(entity, BindingvowModMobEffects.FROZEN_STACK.get(), frozenDuration + 40, frozenAmplifier + 1);
 					} else {
-						{
-							// If the duration is already 301 or more, it is reset to 300 ticks
-							// while a level is still added. For example, 320 at amplifier 5
-							// becomes 300 at amplifier 6.
-							if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(BindingvowModMobEffects.FROZEN_STACK.get(), (300),
-										(((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(BindingvowModMobEffects.FROZEN_STACK.get()))
-												? (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(BindingvowModMobEffects.FROZEN_STACK.get()).m_19564_() : 0)
-												: 0)
-												+ 1),
-										(false), (false)));
-						}
+						// If the duration is already 301 or more, it is reset to 300 ticks
+						// while a level is still added. For example, 320 at amplifier 5
+						// becomes 300 at amplifier 6.
+						applyStack(entity, BindingvowModMobEffects.FROZEN_STACK.get(), 300, frozenAmplifier + 1);
 					}
 				}
 			}
 		} else if ((sourceentity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(BindingvowModMobEffects.ANTI_DOMAIN_PUNCHES.get())
-				&& ((entity.getPersistentData().m_128471_("AntiDomainCDD") == false) && entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) == true))) {
-			// Throttle of 5 ticks for anti-domain stacks. The flag is set before the stack is
+				&& entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) == true
+				&& startCooldown(entity, "AntiDomainCDD", 5))) {
+			// Throttle of 5 ticks for anti-domain stacks. The flag is checked last, so it is
+			// only set when the target has DOMAIN_EXPANSION, and it is set before the stack is
 			// added, so a second hit within that window fails the check above.
-			entity.getPersistentData().m_128379_("AntiDomainCDD", true);
-			BindingvowMod.queueServerWork(5, () -> {
-				entity.getPersistentData().m_128379_("AntiDomainCDD", false);
-			});
+			int antiDomainAmplifier = currentAmplifier(entity, BindingvowModMobEffects.ANTI_DOMAIN_STACK.get());
 			// Capped at amplifier 8. From 7, the next hit gives 8, and at 8 further hits change
 			// nothing, not even the duration. Below the cap, each hit resets the duration to 200
 			// ticks.
-			if ((((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(BindingvowModMobEffects.ANTI_DOMAIN_STACK.get()))
-					? (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(BindingvowModMobEffects.ANTI_DOMAIN_STACK.get()).m_19564_() : 0)
-					: 0) < 8)) {
-				{
-					if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(BindingvowModMobEffects.ANTI_DOMAIN_STACK.get(), (200),
-								(((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(BindingvowModMobEffects.ANTI_DOMAIN_STACK.get()))
-										? (entity instanceof LivingEntity _entGetEffect ? _entGetEffect.m_21124_(BindingvowModMobEffects.ANTI_DOMAIN_STACK.get()).m_19564_() : 0)
-										: 0)
-										+ 1),
-								(false), (false)));
-				}
+			if (antiDomainAmplifier < 8) {
+				applyStack(entity, BindingvowModMobEffects.ANTI_DOMAIN_STACK.get(), 200, antiDomainAmplifier + 1);
 			}
 		}
 	}
+
+	/**
+	 * Starts a throttle window keyed in the target's persistent data. Returns false when the window
+	 * is still open; otherwise sets the flag, queues its clearing after the given ticks and returns
+	 * true.
+	 */
+	private static boolean startCooldown(Entity entity, String key, int ticks) {
+		if (entity.getPersistentData().m_128471_(key))
+			return false;
+		entity.getPersistentData().m_128379_(key, true);
+		BindingvowMod.queueServerWork(ticks, () -> {
+			entity.getPersistentData().m_128379_(key, false);
+		});
+		return true;
+	}
+
+	/**
+	 * Amplifier of the effect on the entity, or 0 when the entity is not living or lacks it.
+	 */
+	private static int currentAmplifier(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+	}
+
+	/**
+	 * Remaining duration of the effect on the entity, or 0 when the entity is not living or lacks it.
+	 */
+	private static int currentDuration(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19557_() : 0;
+	}
+
+	/**
+	 * Applies the effect server-side with the given duration and amplifier, without ambient
+	 * particles or icon.
+	 */
+	private static void applyStack(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (!entity.m_9236_().m_5776_() && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, (false), (false)));
+	}
 }
